The declared location keys can only be listed all at once, as one mixed array of page, worksheet, wizard and other keys. Code that holds a Location class and wants the declared keys it may be registered under has to walk that array and test every key itself. This repeats the type rules each nested key already knows, such as page keys refusing worksheets. A public way is needed to ask for just the declared keys that accept a given Location class. It should keep the listing's current order and behave sensibly when no class is given.

Today the only view of the declared registry is getStaticKeys, which copies every value of staticKeys into a new array in the HashMap's iteration order. The registry is filled as the constants are initialized, and each entry is one of the nested key classes: page, worksheet, wizard, forward, location group or exit point. Each of those answers isCorrectType for a Location class in its own way. The page key is the subtle one: it accepts Page subclasses only when they are not also Worksheets. Any caller that wants the keys fitting a particular class has to repeat that loop and rely on those rules from the outside.

The need comes from the file's own job. It defines both the keys and the type check that binds a key to a kind of location, yet it offers no query that combines the two. The service layer already hands the full array onward. A config check or tooling step that wants to say which declared IDs a worksheet class may serve would probably end up writing the filter itself.

I want an overload of getStaticKeys that takes a Location class and returns only the keys whose isCorrectType accepts it. An overload keeps the existing no-argument call untouched, so the service that returns LocationKeys.getStaticKeys() compiles and behaves as before. There is no ambiguity, since one form takes no arguments and the other takes a Class. I am choosing a class-based filter rather than one based on the type label from getLocationTypeAsString. The label exists for error messages, while isCorrectType is the real rule, and it already carries the page-versus-worksheet exclusion. Filtering by label would put that decision back on callers. I call isCorrectType through the LocationKey type. The nested classes declare it without an annotation, in the style of overriding a base method, so LocationKey probably declares it too. That still has to be checked, but nothing else here would make sense of those overrides.

The result keeps the iteration order of staticKeys.values(), the same order the no-argument form gives, so the two views stay consistent. I collect matches into an ArrayList and convert it with toArray, sized to the list. That needs imports for ArrayList and List next to the existing HashMap and Map imports. Keys made by fromString live only in onTheFlyKeys and are never part of this answer. That matches the existing no-argument listing, which also only reads staticKeys.

For a null class I return an empty array. Passing null straight through would make the page key call Page.class.isAssignableFrom(null), which throws a NullPointerException. An empty answer fits the file's habit of returning something neutral for missing input, the way fromString returns null for an empty ID. A class that no nested key accepts, such as a plain Object, also yields an empty array rather than an error.

Take a class that extends Worksheet. Today the caller gets the whole mixed array and must test each entry. With the new overload it gets only the worksheet keys, and the page keys drop out because the page check rejects any Worksheet. For a plain Page subclass that is not a Worksheet, the answer holds the page keys and none of the worksheet keys. For null, today's code has no such call at all; the new call gives a zero-length array.

removeStaticKey can take entries out of staticKeys, and the new method reads whatever is there at call time, just as the no-argument form does. I am not adding locking to staticKeys, because the existing listing does not lock either, and that concern is separate from this query. The header comment describes the two registries and the type rules, so I extend it with one sentence saying the declared keys can be listed by the Location class they accept.

A test should check four things. A Worksheet class gets worksheet keys and no page keys. A Page-only class gets page keys and no worksheet keys. Null and Object both give empty arrays. The filtered result appears in the same relative order as in the unfiltered array. It should also confirm that the no-argument listing still returns every declared key.

@@ -3,7 +3,8 @@
  * constructor that puts it into staticKeys during class initialization. fromString instead creates
  * plain LocationKey instances on demand and caches them in onTheFlyKeys. The nested key classes
  * differ only in the label used in verification errors and in which Location class they accept;
- * for example, page keys exclude worksheets.
+ * for example, page keys exclude worksheets. The declared keys can be listed in full, or only
+ * those whose type check accepts a given Location class.
  */
 package com.elnovio.pl.web.navigation;
 
@@ -11,7 +12,9 @@
 import com.elnovio.pl.web.navigation.wizard.Wizard;
 import com.elnovio.pl.web.navigation.workspace.Worksheet;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -93,6 +96,25 @@
   }
 
   /**
+   * Returns the declared keys whose isCorrectType accepts the given Location class, in the same
+   * HashMap iteration order as getStaticKeys(). A Worksheet class gets worksheet keys but no page
+   * keys, since page keys reject worksheets. Keys made by fromString are never included. Returns
+   * an empty array for a null class or a class no declared key accepts.
+   */
+  public static LocationKey[] getStaticKeys(final Class locationClass) {
+    if (locationClass == null) {
+      return new LocationKey[0];
+    }
+    final List<LocationKey> result = new ArrayList<LocationKey>();
+    for (final LocationKey key : staticKeys.values()) {
+      if (key.isCorrectType(locationClass)) {
+        result.add(key);
+      }
+    }
+    return result.toArray(new LocationKey[result.size()]);
+  }
+
+  /**
    * Returns the removed key, or null if none was registered under that ID.
    */
   static LocationKey removeStaticKey(final String locationId) {
